Building the book catalog request breaks on anything but exactly five boxed Integers. If a caller passes a Long, Short or another numeric type for grade, volume, book type, exercise type or book id, it fails with a bare ClassCastException. Too few arguments give an index error, and a null gives a NullPointerException. None of these says which argument was wrong. The request should accept any whole-number value for each position. A missing, null or non-integral argument should fail with a clear message naming the argument, so mistakes at call sites are easy to find.

Today `createRequest` pulls five values out of its varargs with `(int) args[0]` through `(int) args[4]`. A cast from `Object` to `int` compiles as a cast to `Integer` followed by unboxing. So the only thing that works is a boxed `Integer` in each slot. A `Long` book id, a `Short` volume, or any other `Number` throws ClassCastException. A shorter array throws ArrayIndexOutOfBoundsException on the first missing index. A null slot throws NullPointerException while unboxing. The class is registered by annotation, so it is probably built generically from whatever arguments a caller hands the factory. That makes the argument types easy to get wrong and hard to trace from a stack trace that only says "Long cannot be cast to Integer".

The values themselves are plain ints that end up in the request map, which is keyed `grade_id`, `volume`, `book_type`, `exercise_type` and `book_id`. Widening what is accepted therefore changes nothing about what gets sent. I want `getBookCatalog` and its stamping processor untouched. The fix belongs entirely in how `createRequest` reads its arguments.

I could keep the casts and wrap the whole method in a try/catch that rethrows. That would still give one message for all five slots, and it would still reject a perfectly good `Long`. Instead I add a small private static helper, `intArg`. It reads one position, accepts any `Number`, and insists the value is whole and fits in an int. A static array `ARG_NAMES` lists the five names in positional order. It gives both the expected count and the name to put in each error. `createRequest` first checks `args.length` against that count. Then it reads each slot through the helper.

The helper first takes `longValue()`, then rejects anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. This stops a large `Long` from being silently truncated, as `intValue()` would do. For values in range it also compares `doubleValue()` with the long. A `Double` of 2.5, or NaN (whose long value is 0), is rejected rather than rounded. A `Double` of 3.0 is accepted as 3. The range test comes first in the `||`, so the double comparison only runs on values where the long-to-double conversion is exact. A null or a non-numeric object falls through to an IllegalArgumentException that names the argument and says what it got: "null" or the class name.

For example, with the arguments (3, 1, 2L, 4, 100), the current lines throw ClassCastException at `book_type`. The new lines build the same request as (3, 1, 2, 4, 100) would. With only four arguments (3, 1, 2, 4), the current lines throw ArrayIndexOutOfBoundsException at index 4. The new lines throw IllegalArgumentException with "BookCatalogRequest expects 5 arguments, got 4". Five `Integer` arguments behave exactly as before. Extra trailing arguments are still ignored, as they are now.

The comment above the reads says arguments are "boxed Integers". That becomes false, so I rewrite it to describe what is accepted now. The header comment and the comment on the processor stay accurate. The `uses` entry only refers to the class itself through the annotation. The public constructor, `createRequest` and `getBookCatalog` keep their signatures, so nothing that relies on them needs to change. Callers that passed the wrong types used to get a ClassCastException or similar. They now get an IllegalArgumentException, and the task asks for exactly that difference.

A test should pin down four things. Five Integers produce the same request data as a direct `getBookCatalog` call. Long, Short and whole-valued Double arguments are accepted and map to the same ints. Too few arguments give an IllegalArgumentException that states the count. A null, a fractional value, and a Long above `Integer.MAX_VALUE` in any slot each give an IllegalArgumentException whose message contains that slot's name, for example `book_id`.

@@ -16,15 +16,25 @@
 import zhl.common.request.RequestFactory;
 
 public class BookCatalogRequest extends RequestFactory {
+    // Positional argument names, in the order createRequest expects them.
+    private static final String[] ARG_NAMES = {
+            "grade_id", "volume", "book_type", "exercise_type", "book_id"
+    };
+
     @Override
     public ApiRequest createRequest(Object... args) {
-        // Arguments are read by position as boxed Integers: grade, volume, book type, exercise
-        // type, book id.
-        int grade_id = (int) args[0];
-        int volume = (int) args[1];
-        int book_type = (int) args[2];
-        int exercise_type = (int) args[3];
-        int book_id = (int) args[4];
+        // Arguments are read by position: grade, volume, book type, exercise type, book id.
+        // Any whole-valued Number in int range is accepted; a missing or unusable argument fails
+        // with its name instead of an index, cast or unboxing error.
+        if (args.length < ARG_NAMES.length) {
+            throw new IllegalArgumentException("BookCatalogRequest expects "
+                    + ARG_NAMES.length + " arguments, got " + args.length);
+        }
+        int grade_id = intArg(args, 0);
+        int volume = intArg(args, 1);
+        int book_type = intArg(args, 2);
+        int exercise_type = intArg(args, 3);
+        int book_id = intArg(args, 4);
         return getBookCatalog(grade_id, volume, book_type, exercise_type, book_id);
     }
 
@@ -63,4 +73,22 @@
         });
         return request;
     }
+
+    // Reads one positional argument as an int. Any Number holding a whole value in int range is
+    // accepted; anything else is rejected with the argument's name.
+    private static int intArg(Object[] args, int index) {
+        String name = ARG_NAMES[index];
+        Object value = args[index];
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE
+                    || number.doubleValue() != asLong) {
+                throw new IllegalArgumentException(name + " is not a whole int value: " + value);
+            }
+            return (int) asLong;
+        }
+        throw new IllegalArgumentException(name + " must be a number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
